The receipt record list can already hide its project group, but the other two optional groups cannot be hidden: the linked contract or order, and the plan info with its money, date and rate. Each one shows whenever the record carries the data. Screens that already sit inside a contract, an order or a plan therefore repeat on every row what the page shows above. Callers need a way to turn each of these two groups off on their own, the same way they can for the project group. Lists that do not ask for this must keep showing everything they show today.

The holder's bind method fills a row and then decides on three optional groups. The project group depends on two things: the adapter's showRelative flag and whether the record has a project. The contract or order group depends only on whether getRefInfo returns something. The plan info group depends only on whether getPlanDate is non-zero. So the first group can be switched off from outside and the other two cannot. A caller that embeds this list in a contract page, or in a page for one receipt plan, has no way to stop every row repeating the contract name or the plan's money, date and rate.

The fix is to give those two groups the same kind of switch the project group already has. Each switch is an adapter field that the inner holder reads at bind time, and each has a plain setter. I want the new pieces to look like the existing showRelative and setShowRelative, because that is the pattern a caller of this adapter already knows. The fragment that builds this adapter calls setShowRelative right after the constructor, and the new setters belong at that same point.

The defaults matter most. showRelative defaults to false, so the project group is opt-in. The two new groups are visible today whenever their data is there. If their flags defaulted to false, every existing list would lose its contract and plan info without warning. So showRefInfo and showPlanInfo both start as true, and a caller has to pass false to hide a group. The fragment that only calls setShowRelative then gets exactly the rows it gets today.

I considered a single flag that hides both groups together, some kind of "compact" row. The two groups answer different needs, though. A list inside a contract wants to drop the contract name but may still want the plan info. A list inside a plan wants the opposite. Two independent flags cost almost nothing more and avoid that coupling. I also considered one combined method taking a bit mask or several booleans. That does not fit the single-boolean setter the adapter already exposes, and it would be harder to read at the call site.

As bind gains more conditions, the three groups become three nearly parallel blocks in the middle of one method. I am moving each into its own private method in the holder: bindProject, bindRefInfo and bindPlanInfo. Each method reads its flag and its data, then either fills the group or sets it to GONE. bind itself keeps the serial number, status, money, date, owner, creator and icon lines as they are, and calls the three methods in the same order the blocks ran before. The comments that explain each block move with it. The project comment says the group is set to GONE so a recycled row never keeps an old project. The same reasoning now applies to the other two groups, and their comments say so too.

The recycling point is the edge case I care about most. Rows are reused, so any path that does not set a group to VISIBLE must set it to GONE. For the contract group the new condition is that showRefInfo is false or refInfo is null. In both cases the layout goes GONE before anything else happens. For the plan group the condition is that showPlanInfo is false or planDate is 0, and the layout goes GONE in the same way. I keep if/else instead of an early return so the shape matches the project block and the original code.

When the plan group is hidden by the flag, its inner texts are left unset, just as they are today when planDate is 0. They can hold stale text from an earlier record, but the parent layout is GONE, so nothing shows. The existing comment already makes that point about the zero-date case. I am extending it to cover the flag as well, not adding any extra clearing.

For a record whose refInfo has type 1, whose plan date is a non-zero timestamp, and whose rate is 80, the current lines show the contract group with the guanlianhetong key and the ref name. They also show the plan group with the formatted plan money, the plan date in yyyy-MM-dd form and "80%". With the new lines and default flags, that same record produces the same row. If the caller calls setShowRefInfo(false), the contract group is GONE and the plan group is unchanged. If the caller calls setShowPlanInfo(false) instead, the plan group is GONE and the contract group still shows guanlianhetong and the name.

Take a second record with no refInfo and a plan date of 0. Both groups are GONE today, and they stay GONE under every combination of the new flags. A flag can only hide a group. It never forces a group to appear when its data is missing. That keeps the meaning simple: the group shows when the data is there and its flag allows it.

The setters only store the flag, exactly as setShowRelative does. Its comment already warns that rows on screen change only when they are bound again, and the new setters carry the same warning. Triggering a redraw from inside them would break that consistency. It would also mean relying on adapter notification methods that this file does not call today. Callers set these flags right after construction anyway, before any data arrives, so the missing redraw does not matter for them.

Nothing else in the file is affected. formatDate and formatMoney keep their signatures and behaviour, so ReceiptPlanAdapter, which calls both, sees no difference. The constructor still reads ProjectNameLabels once. createViewHolder, bindItem, createRecordHolder, bindRecord and getItemLayout do not change. The only visible addition is two public setters. No existing name changes and no existing default changes.

The file header describes the optional groups, but the class javadoc does not. The header says the holder reads showRelative and relativeLabel at bind time, which will be incomplete once it also reads the two new flags, so I am updating that sentence. The class javadoc only covers the cast and the shared helpers. I am adding a sentence there about which groups are on or off by default, because that is the first thing a caller of the new setters needs to know.

A test should pin down five cases. With default flags, a record with ref info and a plan date shows both groups, matching today. With setShowRefInfo(false), the contract layout is GONE for a type 1 record and also for a record of any other type. With setShowPlanInfo(false), the plan layout is GONE for a record with a non-zero plan date, while the contract group is still bound. A record with null refInfo and zero plan date hides both groups whatever the flags are. Binding a holder first with data and then again after a flag is turned off must leave the group GONE, which covers the recycled-row case.

Finally, the icon and creator lines stay at the end of bind and behave as before. The icon is still hidden on every bind, and the creator text still joins the name and the formatted creation time with two spaces.

@@ -2,9 +2,10 @@
  * Binds ReceiptRecord rows into item_receipt_record views for a ClickableRecyclerAdapter.
  * createViewHolder builds a ViewHolder, and bindItem casts the item and passes it to
  * ViewHolder.bind. That method fills the record's texts and switches three optional groups: the
- * project, the contract or order, and the plan info. The holder is an inner class and reads the
- * adapter's showRelative and relativeLabel at bind time. The static formatDate and formatMoney at
- * the end are also called by ReceiptPlanAdapter, so a change to them alters both lists.
+ * project, the contract or order, and the plan info. Each group has its own adapter flag. The
+ * holder is an inner class and reads the adapter's showRelative, showRefInfo, showPlanInfo and
+ * relativeLabel at bind time. The static formatDate and formatMoney at the end are also called by
+ * ReceiptPlanAdapter, so a change to them alters both lists.
  */
 package com.talnodex.hqcrm.receipt.adapter;
 
@@ -34,6 +35,9 @@
 /**
  * Lists ReceiptRecord rows. Every item must be a ReceiptRecord, or the cast in bindItem
  * throws. formatDate and formatMoney are shared with ReceiptPlanAdapter.
+ * The project group is off by default. The contract or order group and the plan info group are on
+ * by default, and each can be turned off, for example when the list already sits inside the
+ * contract, order or plan that the group would repeat.
  */
 public class ReceiptRecordAdapter extends ClickableRecyclerAdapter {
     /**
@@ -45,6 +49,16 @@
      * false by default, so the project group stays hidden until setShowRelative(true) is called.
      */
     private boolean showRelative;
+    /**
+     * true by default, so the contract or order group shows whenever a record has ref info, until
+     * setShowRefInfo(false) is called.
+     */
+    private boolean showRefInfo = true;
+    /**
+     * true by default, so the plan info group shows whenever a record has a plan date, until
+     * setShowPlanInfo(false) is called.
+     */
+    private boolean showPlanInfo = true;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
@@ -69,6 +83,22 @@
      */
     public void setShowRelative(boolean showRelative) {
         this.showRelative = showRelative;
+    }
+
+    /**
+     * Only stores the flag and does not redraw, like setShowRelative. With false the contract or
+     * order group is hidden on every row, even for records that carry ref info.
+     */
+    public void setShowRefInfo(boolean showRefInfo) {
+        this.showRefInfo = showRefInfo;
+    }
+
+    /**
+     * Only stores the flag and does not redraw, like setShowRelative. With false the plan info
+     * group is hidden on every row, even for records that have a plan date.
+     */
+    public void setShowPlanInfo(boolean showPlanInfo) {
+        this.showPlanInfo = showPlanInfo;
     }
 
     protected ViewHolder createRecordHolder(ViewGroup parent, View itemView, int viewType) {
@@ -143,9 +173,21 @@
             // A record with no payee shows "--" as the owner.
             owner.setText(payee == null ? "--" : payee.getName());
 
-            ReceiptPlan.Project project = entity.getProject();
-            // The project group needs both the flag and a project. If either is missing it is set
-            // to GONE, so a recycled row never keeps an old project.
+            bindProject(entity.getProject());
+            bindRefInfo(entity.getRefInfo());
+            bindPlanInfo(entity);
+
+            // Two spaces separate the creator name from the DateFormatter text of createdOn.
+            creator.setText(entity.getCreatedBy() + "  " + DateFormatter.format(entity.getCreatedOn()));
+            // The icon is hidden on every bind, whatever the record holds.
+            u8_icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * The project group needs both the showRelative flag and a project. If either is missing
+         * it is set to GONE, so a recycled row never keeps an old project.
+         */
+        private void bindProject(ReceiptPlan.Project project) {
             if (showRelative && project != null) {
                 relative_b_o_layout.setVisibility(View.VISIBLE);
                 relative_b_o.setText(project.getName());
@@ -153,9 +195,14 @@
             } else {
                 relative_b_o_layout.setVisibility(View.GONE);
             }
-
-            ReceiptPlan.RefInfo refInfo = entity.getRefInfo();
-            if (refInfo == null) {
+        }
+
+        /**
+         * The contract or order group needs both the showRefInfo flag and ref info. If either is
+         * missing it is set to GONE, so a recycled row never keeps an old contract or order.
+         */
+        private void bindRefInfo(ReceiptPlan.RefInfo refInfo) {
+            if (!showRefInfo || refInfo == null) {
                 relative_contract_layout.setVisibility(View.GONE);
             } else {
                 relative_contract_layout.setVisibility(View.VISIBLE);
@@ -168,11 +215,16 @@
                     relative_contract_key.setText(StringResolver.getString(R.string.guanliandingdan));
                 }
             }
-
+        }
+
+        /**
+         * The plan info group needs both the showPlanInfo flag and a plan date other than 0.
+         * Otherwise the whole plan block, with its money, date and rate, is set to GONE. The texts
+         * inside are then left unset, but they cannot be seen.
+         */
+        private void bindPlanInfo(ReceiptRecord entity) {
             long planDate = entity.getPlanDate();
-            // A plan date of 0 hides the whole plan block, with its money, date and rate. The
-            // texts inside are then left unset, but they cannot be seen.
-            if (planDate == 0) {
+            if (!showPlanInfo || planDate == 0) {
                 receipt_plan_info_layout.setVisibility(View.GONE);
             } else {
                 receipt_plan_info_layout.setVisibility(View.VISIBLE);
@@ -181,11 +233,6 @@
                 // The rate is joined with a percent sign, so a rate of 80 shows as "80%".
                 receipts_rate.setText(entity.getRate() + "%");
             }
-
-            // Two spaces separate the creator name from the DateFormatter text of createdOn.
-            creator.setText(entity.getCreatedBy() + "  " + DateFormatter.format(entity.getCreatedOn()));
-            // The icon is hidden on every bind, whatever the record holds.
-            u8_icon.setVisibility(View.GONE);
         }
     }
 
